In `BaseActivity`, the broadcast action string is written out in full three times: in the receiver's filter, in the key of the action type extra and in the logout action type. A typo in any copy would silently stop logout or action handling. The register and unregister code repeats the same scoped block around a single call, and the logout branch needs a non-null assertion with a comment to justify it. Please remove this duplication and simplify the dispatch, with no change in behaviour: the same strings, handlers, arguments and registration order as today.

`BaseActivity` handles one local broadcast action, and the agreement with the senders consists of three strings: the action in the `IntentFilter`, the key of the extra that carries the action type, and the value that means logout. The second and third strings are the first one plus a suffix, but each is spelled out in full where it is used. Nothing in the code says that they belong together.

This matters because a mistake in any of them is silent. A wrong filter action means that `actionReceiver` gets nothing. A wrong extra key makes `getStringExtra` return null, so a logout broadcast goes to `onBroadcastAction` instead of `onLogout`. A wrong logout value has the same effect, except that the type is passed along. The compiler catches none of these cases, so I want the shared part to exist once and the other two strings to be built from it.

I put the three strings in private constants above the class, and the extra key and the logout type interpolate the action constant. A template made only of constants is itself a constant expression in Kotlin, so `const val` still works and the values are fixed at compile time. The resulting strings must equal the present ones character for character, because the senders probably spell them out themselves. I keep the constants private for now: sharing them with the senders would be a wider change, and I would first have to check where those senders are.

The second repetition is in `registerReceivers` and `unregisterReceivers`. Both call `LocalBroadcastManager.getInstance(this)` and open an `apply` block that holds one call. The block saves nothing with a single call, and it makes the code harder to read. An activity is a `Context`, which has its own `registerReceiver` and `unregisterReceiver` methods, so a reader has to work out that the `apply` receiver wins. With an explicit qualifier, it is obvious that the local manager is meant.

For the qualifier I use a private `broadcastManager` property with a getter, so both functions refer to the same manager in the same way. An initialised property would be wrong here, because it would run while the activity is being constructed, before its base context is attached, and `getInstance` needs a usable context. `by lazy` would also avoid that problem, but it adds a stored field for a lookup that happens once in each function. The getter runs at the moment of the call, which is exactly when the lookup happens today.

The third awkward spot is the `when` in `onReceive`. It has one real branch and an `else`, and the logout branch calls `onLogout(intent!!)` under a comment which explains that a matching type can only come from a non-null intent. That argument is correct, but the compiler does not check it. If I write the condition as `intent != null && actionType == ACTION_TYPE_LOGOUT`, the smart cast gives `onLogout` a non-null `Intent`, and both the assertion and its comment become unnecessary. I considered `intent?.let` inside the existing branch, but that would suggest that a logout without an intent is possible and should be dropped.

Two inputs show that the dispatch is equivalent. Take an intent whose action type extra is the logout type: today the `when` matches and `onLogout` gets that intent, and with the new condition both halves are true, so `onLogout` gets the same intent. Now take a null intent: today the safe call makes `actionType` null, the `else` branch runs, and the call is `onBroadcastAction(null, null)`. With the new condition the first half is false, so the call is again `onBroadcastAction(null, null)`. An intent without the extra also takes the `else` path in both versions, with a null type and the intent itself.

Subclasses need no change. `SplashActivity` and `LoadingActivity` extend this class, and an abstract base activity overrides `onLogout` with a non-null `Intent` parameter, which the smart cast satisfies. `registerReceivers` and `unregisterReceivers` keep their names, visibility and lack of parameters. In each of them the local broadcast manager still comes first and `EventBus` second, so a failure in either step leaves the same state as before. `intent.log()` also remains the first statement of `onReceive`.

The comment above `actionReceiver` speaks of the filter's action and of the action_type extra. It would remain true, but it can now point to the constants, so that a reader finds the strings in one step. I therefore reword it to refer to them and leave its meaning alone.

A test should fix the dispatch and the strings together. It should send local broadcasts with the action, the key and the logout type spelled out literally, because a test that reused the constants could not notice a changed value. One case expects `onLogout` for the logout type, a second expects `onBroadcastAction` with the type and the intent for any other type, and a third expects `onBroadcastAction` with a null type when the extra is absent. A last case should check that a broadcast sent after `unregisterReceivers` reaches neither handler.

@@ -21,6 +21,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Action of the app-wide local broadcasts. The extra key and the action types are built from it.
+ */
+private const val BROADCAST_ACTION = "team.okash.action.broadcast"
+
+/**
+ * Key of the string extra that tells which kind of action a broadcast carries.
+ */
+private const val EXTRA_ACTION_TYPE = "$BROADCAST_ACTION.action_type"
+
+/**
+ * Action type that is handled by onLogout instead of onBroadcastAction.
+ */
+private const val ACTION_TYPE_LOGOUT = "$BROADCAST_ACTION.logout"
+
 abstract class BaseActivity(contentLayoutId: Int) : BaseLayoutActivity(contentLayoutId) {
 
     val dialogManager = DialogManager()
@@ -29,38 +44,35 @@
         logTagged("logout", it)
     }
 
+    /**
+     * Looked up on each use, because the activity has no usable context while it is constructed.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     fun registerReceivers() {
-        LocalBroadcastManager.getInstance(this).apply {
-            registerReceiver(actionReceiver, IntentFilter("team.okash.action.broadcast"))
-        }
+        broadcastManager.registerReceiver(actionReceiver, IntentFilter(BROADCAST_ACTION))
         EventBus.getDefault().register(this)
     }
 
 
     fun unregisterReceivers() {
-        LocalBroadcastManager.getInstance(this).apply {
-            unregisterReceiver(actionReceiver)
-        }
+        broadcastManager.unregisterReceiver(actionReceiver)
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Only broadcasts with the filter's action arrive here, and the action_type extra picks the
-     * handler.
+     * Only broadcasts with [BROADCAST_ACTION] arrive here, and their [EXTRA_ACTION_TYPE] extra
+     * picks the handler.
      */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent.log()
-            val actionType = intent?.getStringExtra("team.okash.action.broadcast.action_type")
-            when (actionType) {
-                "team.okash.action.broadcast.logout" -> {
-                    // A matching action type could only come from a non-null intent, so the
-                    // assertion holds here.
-                    onLogout(intent!!)
-                }
-                else -> {
-                    onBroadcastAction(actionType, intent)
-                }
+            val actionType = intent?.getStringExtra(EXTRA_ACTION_TYPE)
+            if (intent != null && actionType == ACTION_TYPE_LOGOUT) {
+                onLogout(intent)
+            } else {
+                onBroadcastAction(actionType, intent)
             }
         }
     }
